The splash screen tests cover a dropped connection and a 404 for the app list, but nothing else the server might send back. Nothing checks what happens on a 500, or on a 200 whose body is not a list of apps. Nothing checks that a failed fetch leaves the saved "datalist" preference alone. A regression that stored junk or an empty list over the saved copy would pass every current test. The suite should pin down that these bad replies restore the saved list and keep the stored copy intact.

Today the stand-in server has two ways to fail. A test can stop it, so the connection never opens, or remove the "/json_data/apps.json" context, which makes the JDK server answer 404. In both cases the tests wait until AdHelper.appList is non-empty and then check that entry 0 is "Saved App". That proves the saved JSON was read. It does not prove the saved copy survived.

That second point matters because the splash screen both reads and writes the same preference. On success it stores the fetched list under "datalist". The online test polls loadSavedList until it holds twelve entries. If the code ever treated a bad reply as a good one, it might store whatever it got. The next offline start would then restore that instead of the last good list. Checking only appList cannot tell these apart, because appList is filled from the preference before any overwrite would matter.

The other gap is the range of replies. A 404 is one error status. A 500 from an overloaded host is at least as likely, and no test shows it takes the same path. A more dangerous case is a reply with status 200 and a body that is not a JSON array of apps. Examples are an HTML error page from a proxy, or a JSON object where an array is expected. The online test shows the reply is parsed into AppInfo fields (appName, appLink, appIcon), so a converter probably sits in front of the callback. A body it cannot read should probably land in the same failure path as a dropped connection. Nothing asserts that, though, and it is where a careless "if body != null" change would slip through.

What I want is a way for a test to make the list endpoint answer with any status and body. Then I want a few cases built on it. The StandIn helper owns the real list, and I do not want to touch it for this. The HttpServer it returns already offers removeContext, which the 404 test uses, and createContext is its natural partner. So a private helper in this test class removes the list context and registers a handler that writes the given status and body. That keeps the change inside this file. It relies only on the com.sun.net.httpserver API already imported and on java.io and java.nio from the JDK.

The handler has one detail to get right. HttpExchange.sendResponseHeaders takes a length where 0 means chunked and -1 means no body. I pass bytes.length when there is a body and -1 when the string is empty, so an empty body is not sent as an endless chunked reply. Closing the response stream in try-with-resources ends the exchange. Every case I write passes a non-empty body, but the helper should not misbehave if someone later passes "".

For the "preference kept" check, I compare the loaded list, not the raw string. The fallback path might re-save what it restored, perhaps through a serializer that orders fields differently. A string comparison against SAVED would then fail for a harmless reason. Checking through SplashScreen.loadSavedList(splash, "datalist"), the same call the online test uses, asserts what matters. The preference still decodes to one entry named "Saved App". That needs the activity, so the fallback tests keep the SplashScreen returned by setup().get() instead of throwing it away.

The case I add for a server error answers 500 with a small JSON error object. I chose a body rather than an empty reply because real error pages carry one. It also shows that a parseable but wrong body on an error status is ignored. The test then waits for appList to fill and checks size 1 and the name "Saved App". Then it checks that the saved list is unchanged. Size 1 follows from SAVED holding exactly one entry and setUp starting from an empty ArrayList. Asserting it rules out a merge of fetched and saved entries.

The case for a body that is not a list answers 200 with "<html>not a list</html>". Under the present lines there is no test for it at all. Under the new lines the expected outcome matches the 500 case: appList ends as the single "Saved App" entry and the preference still decodes to that one entry. If the screen instead stored an empty or broken list, loadSavedList would give something other than one "Saved App". The new assertion would catch it where the current tests would not.

The third new case is the wrong-shape reply: status 200 with {"app_name":"Wrong Shape","app_link":"l","app_icon":"i"}, valid JSON but an object, not an array. This is the reply most likely to slip past a lenient parser. It is worth its own test because "Wrong Shape" is a name that must not appear in appList. The size-1 and "Saved App" checks already pin that down, so it needs no extra assertion.

I also sharpen the two existing fallback tests instead of only adding new ones. In the failed-connection test and the 404 test, I keep the activity and call the same assertSavedListKept after the existing checks. Their current assertions stay exactly as they are. The new check only adds that the preference was not disturbed. In the failed-connection test the comment now says the error statuses and bad bodies come in later tests, since "the next test" no longer covers them all.

The waiting works as in the existing fallback tests. Replies arrive on OkHttp's thread, so each new case polls with waitFor on appList being non-empty before asserting. Once appList is filled from the saved copy the callback has run. If the code wrote to the preference inside that callback, commit or apply would already have been issued. So the preference check right after waitFor reads the settled state. It does not need a second wait.

There are edge cases I leave alone on purpose. I do not assert that Start opens after a fallback. The online test shows Start is started once the interstitial fails, but I would only be guessing at how the fallback paths go on to the next screen. Adding that would test behaviour I cannot see. I also do not test a bad reply with nothing saved. The last existing test only says such a run "leaves a list", without saying whether it is empty, and I will not invent that contract.

The class comment at the top lists the fallback triggers as offline, a failed request and an error status. With the new cases it should also name a reply that is not a list. It should say the saved preference is left as it was, since that is now asserted. The rest of the comment stays true. Each test still starts a fresh server through StandIn, and tearDown still stops it. Stopping a server whose contexts were swapped is no different from stopping one that was not touched.

As for scale, two imports (OutputStream, StandardCharsets), two private helpers after saveList, and the assertions in the two existing tests. Then one new test each for the 500 reply, the non-list body and the wrong-shape object. No behaviour of the splash screen itself changes. Only the tests sharpen, and every check present today stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check how the splash screen fills AdHelper.appList. When online it fetches the
  * list from a local HTTP server and saves it under the "datalist" preference; when offline, after
- * a failed request or after an error status, it restores that saved JSON. Each test starts a fresh
+ * a failed request, after an error status or after a reply that is not a list, it restores that
+ * saved JSON and leaves the preference as it was. Each test starts a fresh
  * server through StandIn and empties the static list, which outlives any one activity, and
  * tearDown stops the server. Replies arrive on OkHttp's thread, so the tests poll with waitFor
  * instead of asserting right after setup.
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +79,32 @@
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("datalist", SAVED).commit();
+    }
+
+    /**
+     * Checks that the preference still decodes to the one entry saveList() put there, so a failed
+     * fetch has not stored anything over it.
+     */
+    private static void assertSavedListKept(SplashScreen splash) {
+        List<AppInfo> saved = SplashScreen.loadSavedList(splash, "datalist");
+        assertEquals(1, saved.size());
+        assertEquals("Saved App", saved.get(0).appName);
+    }
+
+    /**
+     * Replaces the list endpoint of the stand-in server with one that answers every request with
+     * the given status and body, so a test can send replies the real list never gives.
+     */
+    private void answerListWith(int status, String body) {
+        server.removeContext("/json_data/apps.json");
+        server.createContext("/json_data/apps.json", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 means no body; 0 would announce a chunked reply instead.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     @Test
@@ -119,21 +148,47 @@
     @Test
     public void aFailedFetchFallsBackToTheSavedList() throws Exception {
         saveList();
-        // Stopping the server makes the request fail on connecting, while the next test gets an
-        // HTTP reply with an error status.
+        // Stopping the server makes the request fail on connecting, while the later tests get an
+        // HTTP reply with an error status or a body that is not a list.
         server.stop(0);
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         waitFor(() -> AdHelper.appList != null && !AdHelper.appList.isEmpty());
         assertEquals("Saved App", AdHelper.appList.get(0).appName);
+        assertSavedListKept(splash);
     }
 
     @Test
     public void anErrorStatusFallsBackToTheSavedList() throws Exception {
         saveList();
         server.removeContext("/json_data/apps.json"); // the list is then answered with 404
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        waitFor(() -> !AdHelper.appList.isEmpty());
-        assertEquals("Saved App", AdHelper.appList.get(0).appName);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> !AdHelper.appList.isEmpty());
+        assertEquals("Saved App", AdHelper.appList.get(0).appName);
+        assertSavedListKept(splash);
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheSavedList() throws Exception {
+        saveList();
+        // An error status with a readable body must still be ignored.
+        answerListWith(500, "{\"error\":\"unavailable\"}");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> !AdHelper.appList.isEmpty());
+        assertEquals(1, AdHelper.appList.size());
+        assertEquals("Saved App", AdHelper.appList.get(0).appName);
+        assertSavedListKept(splash);
+    }
+
+    @Test
+    public void aReplyThatIsNotAListFallsBackToTheSavedList() throws Exception {
+        saveList();
+        // A 200 reply whose body cannot be read as a list of apps must not count as a fetched list.
+        answerListWith(200, "<html>not a list</html>");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> !AdHelper.appList.isEmpty());
+        assertEquals(1, AdHelper.appList.size());
+        assertEquals("Saved App", AdHelper.appList.get(0).appName);
+        assertSavedListKept(splash);
     }
 
     @Test
@@ -147,4 +202,17 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         waitFor(() -> AdHelper.appList != null && AdHelper.appList.size() == 12);
     }
+
+    @Test
+    public void aSingleObjectInsteadOfAListFallsBackToTheSavedList() throws Exception {
+        saveList();
+        // Valid JSON of the wrong shape: "Wrong Shape" must reach neither appList nor the
+        // preference.
+        answerListWith(200, "{\"app_name\":\"Wrong Shape\",\"app_link\":\"l\",\"app_icon\":\"i\"}");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor(() -> !AdHelper.appList.isEmpty());
+        assertEquals(1, AdHelper.appList.size());
+        assertEquals("Saved App", AdHelper.appList.get(0).appName);
+        assertSavedListKept(splash);
+    }
 }
